The activity-time log test covers one ring layout only. The entries outside the requested sequence numbers are all zero, so a reader that returned the whole ring but dropped empty entries would still pass. No counter exceeds 300, so a reader that treated the UInt16 fields as signed would pass too. The test should prove that older, non-empty entries stay out of a narrower read, that a completely used ring comes back whole and oldest first, and that large counters keep their unsigned value. Wrong wear times would otherwise go unnoticed.

The present test builds a ring of four entries, serves it from `TableDevice` and asks for sequence numbers 3 and 4. Those entries sit at elements 3 and 0, so the read crosses the end of the ring. The assertion then compares every field of the two expected `HCIntervalLoggingActivityTime` objects. That is a good check of the field mapping and of the wrap, but it is the only layout the class exercises.

The first weakness is in the data. Elements 1 and 2 consist of seven zeros each, and the comment above the assertion says that these all-zero elements are not returned. There are two possible reasons for that result: the reader respects the requested sequence numbers, or it discards entries that look empty. The ring cannot tell the two apart, although only the first is the behaviour the test is meant to prove.

Take a faulty reader that fetches the whole ring and drops all-zero entries. With the present ring it returns the entries for sequence numbers 3 and 4, exactly as expected, and the test passes. If element 1 holds 11 to 17 and element 2 holds 21 to 27, the same faulty reader returns four entries where two are expected, and the assertion fails. A correct reader returns the same two entries in both cases, so the expected list of the existing case does not change.

The second weakness is the size of the numbers. The largest counter in the ring is 300, which is stored as the bytes 0x2C and 0x01. Every other counter fits in one byte and is at most 60. No byte in the table therefore has its top bit set, and sign extension, the classic mistake when assembling a UInt16 from signed Kotlin bytes, has no effect on any value the test reads.

A counter of 40000 shows the difference. It is stored as 0x40 and 0x9C, and a decoder that treats the pair as a signed 16-bit number yields -25536. A counter of 128 catches a different error, because its low byte is 0x80 and a decoder that sign-extends that byte yields a negative number. I want values on both sides of each boundary: 128, 255 and 256 around the byte boundary, 32767 and 32768 around the signed limit, and 40000 and 65000 well above it. I leave out 65535, since a device format may reserve the all-ones value, and that would be a separate question.

The third gap is the full ring. When the request covers sequence numbers 1 to 4 in a ring of four, every element is in use and the oldest entry sits at element 1. The expected order is elements 1, 2, 3 and then 0. This is the largest window the ring can hold, and a reader that confuses a full ring with an empty one, or that simply starts at element 0, goes wrong here while still handling a window of two.

To cover these cases I could copy the body of the existing test, but most of it is setup: the little-endian flattening, the device, the reader, the `FetchGroup` and the `DeviceDataReadRequest`. Repeated three times, it would hide the few numbers that matter. I prefer to move the setup into two private helpers, one that turns rows of field values into table bytes and one that reads a table for a given `SeqNumbers`. Each test then shows only its table, its window and its expected entries.

The fully used ring becomes a property of the test class, because the wrap case and the full-ring case read the same bytes through different windows. Sharing it also strengthens the argument: entries 1 and 2 are demonstrably readable in one test and must be absent in the other. The array is never modified by the tests, and JUnit creates a new instance of the class for each test method, so sharing introduces no dependency on order.

The unsigned case gets its own table. Its interesting entry sits at element 0 and is requested alone, with `SeqNumbers(4, 4, 4)`, while the other three rows are zero because nothing should read them. This also covers a window of a single entry, the smallest useful read. Mixing these large values into the shared ring would save a few lines, but a failure would then not say whether ordering or decoding is at fault.

For the sequence windows I keep 4 as both the second and the third argument of `SeqNumbers`, as the present call does, and vary only the first. The windows 1 to 4, 3 to 4 and 4 to 4 are enough to cover a full ring, a wrapped pair and a single entry. The other arguments of the read request, `Instant.EPOCH` and 10, also stay as they are, because these cases are not about time or limits.

The helper that performs the read has to be a `suspend` function, since the tests call the reader inside `runBlocking`. I leave its return type to inference, so it hands back precisely what `intervalLoggingData.activityTime` provides and the assertions compare the same object as today. It still puts only the activity-time table in the device, so the remark that a read of any other id fails remains true and moves along with that code.

What the tests should pin down is complete lists, not sizes or single fields. Comparing whole `HCIntervalLoggingActivityTime` values checks mapping, order and sequence number together, and a missing or additional entry fails as well. Two comments need to follow the new data: the file header, which describes a single assertion, and the remark about all-zero elements, which no longer holds. The existing case keeps its name and its two expected entries, so no current check is lost.

@@ -3,8 +3,9 @@
  * it back through SimpleRollingLogsReader over DeviceDataServiceImpl and HCHealthDevice.
  * TableDevice is both the Device and its own SamAccess, so table reads that reach the device land
  * in its readObject. readObject slices the requested elements out of the stored table and
- * deserializes them. The assertion checks the field mapping, and that entries come back in
- * sequence order across the ring's wrap.
+ * deserializes them. The assertions check the field mapping, including counters above the signed
+ * 16-bit range, that only the requested entries come back, and that they come back in sequence
+ * order across the ring's wrap.
  */
 package com.galvemex.health.component.service.sync
 
@@ -47,35 +48,60 @@
 @RunWith(RobolectricTestRunner::class)
 class SimpleRollingLogsReaderTest {
 
+    // A ring of 4 entries, all in use: entries 1 to 3 sit at elements 1 to 3, and entry 4 has
+    // wrapped around to element 0.
+    private val fullRing = activityTimeTable(
+        listOf(1, 2, 3, 4, 5, 6, 7),
+        listOf(11, 12, 13, 14, 15, 16, 17),
+        listOf(21, 22, 23, 24, 25, 26, 27),
+        listOf(10, 20, 30, 40, 50, 60, 300),
+    )
+
     @Test
     fun activityTimeLogIsReadFromTheDeviceRingOldestFirst() = runBlocking {
-        // A ring of 4 entries: element n holds seven little-endian UInt16 fields
-        // (low, medium, high, no activity, upright, recumbent, off body).
-        val ring = listOf(
-            listOf(1, 2, 3, 4, 5, 6, 7),
-            listOf(0, 0, 0, 0, 0, 0, 0),
-            listOf(0, 0, 0, 0, 0, 0, 0),
-            listOf(10, 20, 30, 40, 50, 60, 300),
-        ).flatten().flatMap { listOf((it and 0xFF).toByte(), (it shr 8).toByte()) }.toTypedArray()
-        // The ring was flattened low byte first, so 300 becomes 0x2C then 0x01, each entry takes
-        // 14 bytes, and the ring 56 in all. Only this table is present, so a read of any other id
-        // fails.
-        val device = TableDevice(mapOf(DeviceObjectId.INTERVAL_LOGGING_ACTIVITY_TIME_TABLE to ring))
-        val reader = SimpleRollingLogsReader(DeviceDataServiceImpl(HCHealthDevice(device)))
-
         // Entries 3 and 4 sit at elements 3 and 0: the read wraps around the ring.
-        val group = FetchGroup(HealthFeatureGroup.INTERVAL_LOGGING, listOf(HealthFeature.INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME), SeqNumbers(3, 4, 4))
-        val logs = reader.readDeviceRollingLogs(DeviceDataReadRequest(listOf(group), Instant.EPOCH, 10))
+        val activityTime = readActivityTime(fullRing, SeqNumbers(3, 4, 4))
 
         // Element 3 maps field by field onto seqNo 3 (10 low, 20 medium, 30 high, 40 no activity,
-        // 50 upright, 60 recumbent, 300 off body) and element 0 onto seqNo 4. The all-zero
-        // elements 1 and 2 are not returned.
+        // 50 upright, 60 recumbent, 300 off body) and element 0 onto seqNo 4. The older entries
+        // at elements 1 and 2 hold data too, but were not requested and are not returned.
         assertEquals(
             listOf(
                 HCIntervalLoggingActivityTime(noActivity = 40, lowActivity = 10, mediumActivity = 20, highActivity = 30, offBodyDetection = 300, recumbentPosition = 60, uprightPosition = 50, seqNo = 3),
                 HCIntervalLoggingActivityTime(noActivity = 4, lowActivity = 1, mediumActivity = 2, highActivity = 3, offBodyDetection = 7, recumbentPosition = 6, uprightPosition = 5, seqNo = 4),
             ),
-            logs.intervalLoggingData.activityTime,
+            activityTime,
+        )
+    }
+
+    @Test
+    fun everyEntryOfAFullRingIsReadOldestFirst() = runBlocking {
+        // The oldest entry sits at element 1, so the order is elements 1, 2, 3 and then 0.
+        val activityTime = readActivityTime(fullRing, SeqNumbers(1, 4, 4))
+
+        assertEquals(
+            listOf(
+                HCIntervalLoggingActivityTime(noActivity = 14, lowActivity = 11, mediumActivity = 12, highActivity = 13, offBodyDetection = 17, recumbentPosition = 16, uprightPosition = 15, seqNo = 1),
+                HCIntervalLoggingActivityTime(noActivity = 24, lowActivity = 21, mediumActivity = 22, highActivity = 23, offBodyDetection = 27, recumbentPosition = 26, uprightPosition = 25, seqNo = 2),
+                HCIntervalLoggingActivityTime(noActivity = 40, lowActivity = 10, mediumActivity = 20, highActivity = 30, offBodyDetection = 300, recumbentPosition = 60, uprightPosition = 50, seqNo = 3),
+                HCIntervalLoggingActivityTime(noActivity = 4, lowActivity = 1, mediumActivity = 2, highActivity = 3, offBodyDetection = 7, recumbentPosition = 6, uprightPosition = 5, seqNo = 4),
+            ),
+            activityTime,
+        )
+    }
+
+    @Test
+    fun largeCountersKeepTheirUnsignedValue() = runBlocking {
+        // Values around the byte boundary and the signed 16-bit limit, where sign extension of
+        // either byte would show. Only element 0, which holds entry 4, is requested.
+        val unused = List(7) { 0 }
+        val table = activityTimeTable(listOf(128, 255, 256, 32767, 32768, 40000, 65000), unused, unused, unused)
+
+        val activityTime = readActivityTime(table, SeqNumbers(4, 4, 4))
+
+        assertEquals(
+            listOf(HCIntervalLoggingActivityTime(noActivity = 32767, lowActivity = 128, mediumActivity = 255, highActivity = 256, offBodyDetection = 65000, recumbentPosition = 40000, uprightPosition = 32768, seqNo = 4)),
+            activityTime,
         )
     }
 
@@ -113,4 +139,21 @@
         override suspend fun writeObjects(samWriteRequests: List<SamWriteRequest>): Result<Unit> = TODO()
         override fun subscribeToObject(deviceObjectId: DeviceObjectId): Flow<DeviceObject> = TODO()
     }
+
+    // Each element holds seven UInt16 fields (low, medium, high, no activity, upright, recumbent,
+    // off body), low byte first: 300 becomes 0x2C then 0x01, and an element takes 14 bytes.
+    private fun activityTimeTable(vararg elements: List<Int>): Array<Byte> =
+        elements.asList().flatten().flatMap { listOf((it and 0xFF).toByte(), (it shr 8).toByte()) }.toTypedArray()
+
+    // Only the activity-time table is present, so a read of any other id fails.
+    private suspend fun readActivityTime(table: Array<Byte>, seqNumbers: SeqNumbers) =
+        SimpleRollingLogsReader(
+            DeviceDataServiceImpl(HCHealthDevice(TableDevice(mapOf(DeviceObjectId.INTERVAL_LOGGING_ACTIVITY_TIME_TABLE to table)))),
+        ).readDeviceRollingLogs(
+            DeviceDataReadRequest(
+                listOf(FetchGroup(HealthFeatureGroup.INTERVAL_LOGGING, listOf(HealthFeature.INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME), seqNumbers)),
+                Instant.EPOCH,
+                10,
+            ),
+        ).intervalLoggingData.activityTime
 }
